Simplify how the subscriber provider's read method decides that it has reached the end of the data. Today a missing subscriber array is dealt with twice, and the end condition is kept in negative form, compared with true, then flipped for the returned status. That makes a delicate loop harder to check than it should be. For single-threaded use, rows and returned statuses must stay the same.

The read method returns a finished, empty status straight away when subscribers is null, yet its loop then measures the same field through getLength, whose only purpose is to treat null as an empty array. On one thread that null branch can never be taken from the loop. On top of this, the loop assigns notEof inside its condition, compares the result with true, and the method finally hands !notEof to ReadStatus. A reader has to undo two negations and a spare null rule to see when the end is reported.

Of the two null tests, the early return is the one that has to stay. It might look as though getLength could cover everything, but a read before open runs with the cursor at -1. A null array measured as 0 would make -1 < 0 true, and the loop would go on to index a null array. So I keep the early return, drop getLength, and let the loop use the array's own length. The flag becomes eof, which is exactly the value ReadStatus wants, so nothing is flipped on the way out.

The starting value matters. The interrupt test comes first in the condition, so an interrupt at entry means the end test never runs; today notEof stays false and the call reports the end. Starting eof at true keeps that. If the interrupt arrives after some rows, the flag keeps its value from the previous pass, which says more data remains, and that also carries over. With five subscribers and nToRead 3, the first call today ends with notEof true and returns ReadStatus(3, false); the new loop evaluates 3 >= 5, leaves eof false and returns the same. The second call adds two rows, then finds 5 < 5 false today and 5 >= 5 true afterwards, so both give ReadStatus(2, true).

Reading the field directly for its length would have one drawback: if close ran on another thread during a read, getLength(null) could end the loop quietly, whereas a plain field access would throw. I therefore take the array into a local before the null test and use it throughout. In that overlapping case the read carries on with the array it started with instead of stopping short or failing on the index, and a later read still meets the null test. Whether the engine ever overlaps the two calls remains to be checked; without overlap there is no difference. Taking both obj and metasub from a single array access follows naturally, and the cast stays outside the try, so a wrongly typed element still escapes as it does now.

Tests should pin down a read before open, the 3-then-2 sequence above, an nToRead of 0 with data left, which must give ReadStatus(0, false), and an interrupt both at entry and after the first row. The table model's use of getTotalReceived is unaffected, as that method keeps its signature.

@@ -111,15 +111,6 @@
         }
     }
 
-    /**
-     * Treats a null array as empty, so the read loop's bound check needs no separate null test.
-     */
-    private static int getLength(Object[] so) {
-        int len = 0;
-        if (so != null) len = so.length;
-        return len;
-    }
-
     public long getTotalReceived() {
         return totalReceived;
     }
@@ -153,22 +144,24 @@
             AbstractLoggers.trace.entry(16384L, className, "read");
         }
 
-        // Covers a read before open, after close, or after a failed open.
-        if (subscribers == null) {
+        // Covers a read before open, when the cursor is still -1, after close, or after a failed
+        // open. No other null test is needed, as the loop works on the local reference.
+        Object[] loaded = subscribers;
+        if (loaded == null) {
 
             return new ReadStatus(0, true);
         }
 
-        boolean notEof = false;
+        boolean eof = true;
         int i = 0;
 
-        // Order matters: notEof is assigned only when no interrupt was requested, so an interrupt
-        // at entry leaves it false and the call reports the end. With 5 subscribers and nToRead 3,
-        // the first call adds rows 0 to 2 and stops with notEof true, giving ReadStatus(3, false);
-        // the next call adds rows 3 and 4, finds 5 < 5 false and gives ReadStatus(2, true).
-        while ( !readEngine.interruptRequested() && ((notEof = cursor < getLength(subscribers)) == true) && i < nToRead) {
-            Object obj = subscribers[cursor];
-            MetaSubscriber metasub =  (MetaSubscriber)subscribers[cursor];
+        // Order matters: eof is assigned only when no interrupt was requested, so an interrupt at
+        // entry leaves it true and the call reports the end. With 5 subscribers and nToRead 3, the
+        // first call adds rows 0 to 2 and stops with eof false, giving ReadStatus(3, false); the
+        // next call adds rows 3 and 4, finds 5 >= 5 true and gives ReadStatus(2, true).
+        while ( !readEngine.interruptRequested() && !(eof = cursor >= loaded.length) && i < nToRead) {
+            Object obj = loaded[cursor];
+            MetaSubscriber metasub = (MetaSubscriber)obj;
             try {
                 Topic topic = metasub.getTopic();
                 String sTopic = null;
@@ -213,7 +206,7 @@
          if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.exit(16384L, className, "read");
          }
-        return new ReadStatus(i, !notEof);
+        return new ReadStatus(i, eof);
     }
 
     public void resetTotals() {
